Creating a banner in portrait crashes on Android 11 and newer whenever the context passed in is not literally an AdsActivity. This covers another activity, a themed wrapper around an activity, or the application context: the screen-width lookup throws a ClassCastException. The width should come from the activity's window when the context leads to one, and otherwise from the display metrics, so ad creation never crashes.

On API 30 and above, getScreenWidth casts its argument straight to AdsActivity so it can reach getWindowManager().getCurrentWindowMetrics(). Its own comment says the cast throws for any other context. getAdSize calls it, and createAd calls getAdSize for every portrait configuration, including tablets, because the LEADERBOARD override only happens afterwards in setAdSize. So the crash is not limited to one corner. It hits whenever createAd receives something like a ContextThemeWrapper around the activity, another Activity subclass, or the application context. The cast sits outside the try block in createAd, so the exception escapes to whoever builds the ad. Callers probably pass an AdsActivity today, which explains why this has not broken yet, but nothing in the method enforces that.

The window metrics only need some Activity, not AdsActivity specifically, since getWindowManager is defined on Activity. I will look for the activity behind the context by walking the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a direct activity matches on the first step and wrappers are peeled off one by one. The loop stops when a context is no longer a ContextWrapper, which includes a null base, and then returns null.

When no activity is found, I want the same fallback the pre-R branch already uses: getResources().getDisplayMetrics().widthPixels. I considered asking the context for a WindowManager system service instead. On newer platforms, though, that is not meant to be done from a non-visual context like the application context, and the display metrics value is already what older devices rely on. Restructuring the method so both paths share one return keeps the fallback in a single place. The comment about the cast throwing becomes false and has to be rewritten. AdsActivity is no longer needed for the cast, but I leave its import alone.

For callers that pass an AdsActivity nothing changes. The walk returns it immediately, and the width is still the window bounds minus the left and right system-bar insets. Take a 1080 px wide window with no side insets at density 2.625, wrapped in a ContextThemeWrapper on API 33. Today the cast throws ClassCastException inside createAd. With the new lines the activity is found behind the wrapper, the width is 1080, and getAdSize turns it into 411 dp. Passing the application context on API 33 today also throws. Afterwards it yields widthPixels, for example 1080, and again 411 dp. Below API 30 both inputs behave exactly as before.

A test should check three things on an API 30+ configuration. A wrapped activity gives the same width as the bare activity. An application context returns the display-metrics width without throwing. An activity with nonzero left or right insets still has them subtracted.

@@ -8,7 +8,9 @@
  */
 package org.soldalio.newbible.ad;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.os.Build;
@@ -177,15 +179,29 @@
     }
     public int getScreenWidth(Context mContext) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30 and above the context must be an AdsActivity, or this cast throws; the
-            // system-bar insets on the left and right are subtracted, so the width covers only the
-            // usable area.
-            WindowMetrics windowMetrics = ((AdsActivity)mContext).getWindowManager().getCurrentWindowMetrics();
-            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            return windowMetrics.getBounds().width() - insets.left - insets.right;
-        }
-        else {
-            return mContext.getResources().getDisplayMetrics().widthPixels;
-        }
+            // On API 30 and above the width comes from the window of the activity behind the
+            // context, found by unwrapping any wrappers; the system-bar insets on the left and
+            // right are subtracted, so the width covers only the usable area.
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+                Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+                return windowMetrics.getBounds().width() - insets.left - insets.right;
+            }
+        }
+        // Below API 30, or when no activity stands behind the context, the display metrics give
+        // the width.
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
